The offer wall view tests only check layouts where every slot is taken by Ads 1, 2, 3… in order. Several behaviours go unchecked. A six-slot view that is only partly filled, or filled by appending, is never tested. When a view is not full, only slot 2 of the four-slot view is checked for being hidden. Slots filled by appended ads are never checked for points or click targets. A list that exactly fills the view is never tested. The tests also never check that each click starts exactly one activity. These cases need coverage so the number of ads, their slot layout and the logged positions stay correct.

Every test that checks all slot contents goes through one helper, assertSlotsShowTheAds(view, slots). It walks slots 0 to slots - 1 and assumes slot i shows "Ad " + (i + 1). For each slot it checks the title, the call to action, and the points. Odd ads show n * 10 with the unit visible, and even ads hide both views. It also checks the square icon against the screen width and that a click starts an ACTION_VIEW intent for ".../land/" + n. The numbering is fixed, so the helper only works when the slots are filled in order by a single setData call with at least as many ads as slots.

That assumption explains what the appendData test can and cannot check. After setData(ads(1)) and appendData of five more ads, the four slots hold Ad 1 from the first list and then Ad 1, Ad 2 and Ad 3 from the second. The helper cannot describe this, so the test checks two things by hand: item4 is visible and item4_tv reads "Ad 3". Nobody verifies that slot 2 and slot 3 received the appended ads, that their points follow the same rule, or that clicking an appended slot opens the right landing page. Likewise, after the first setData with one ad, only item2 is checked for GONE. Items 3 and 4 could still be showing.

The six-slot view has no partial-fill or append test at all. Its only content test passes seven ads, which is more than it can hold. So a TopicSixView that hides unused slots wrongly, or continues positions wrongly across appendData, would go unnoticed. The class comment says setData and appendData take as many ads as there are free slots and log positions counted from the offset. That promise is tested on four slots only.

Two smaller gaps sit in the existing tests. The four-slot test's comment says Ad 5 and Ad 6 are returned in order, but it only checks left.get(0). The six-slot test only checks that one ad is left, not which one, and never checks that the view reports itself full. There is also no case where the list exactly fills the view, which is the boundary between having some ads left over and having none.

My plan is to generalise the helper rather than add more one-off checks. The new private assertSlotsShow(view, slots, numbers...) takes slots as the view's total slot count and a varargs list of expected ad numbers, one per shown slot. It runs the existing per-slot checks with n = numbers[i] instead of i + 1. Afterwards it asserts that every slot from numbers.length up to slots is GONE. assertSlotsShowTheAds keeps its signature and becomes a thin wrapper that builds {1, 2, …, slots} and delegates. Its two callers therefore behave exactly as before, and now they also cover the hidden-slot check, which adds nothing when every slot is shown.

One subtlety is the icon-size bound, size * (slots == 4 ? 4 : 3) < screenWidth. It keys on slots, which has to stay the view's total slot count, not the number shown. Otherwise a four-slot view with one ad would be checked against the six-slot factor. That is why the new helper keeps slots as a separate parameter from numbers instead of using numbers.length. The comment about the factor stays true as written.

I also want the helper to confirm that each click starts exactly one activity. The existing loop calls getNextStartedActivity once per click. An extra intent from a double-fired listener would sit in the queue unseen, and it could even be mistaken for a later slot's intent. After the loop I assert that the queue is empty with assertNull, which needs a new static import. Each helper call drains the queue, so tests that call the helper several times stay consistent.

For the appendData test I keep every existing assertion and add full checks around them. After the first createView, assertSlotsShow(view, 4, 1) confirms that slot 1 shows Ad 1 and that slots 2, 3 and 4 are all hidden. After bindViews, assertSlotsShow(view, 4, 1, 1, 2, 3) pins the exact slot contents. Slot 2 shows "Ad 1" with 10 points and opens land/1. Slot 3 shows "Ad 2" with points hidden. Slot 4 shows "Ad 3" with 30 points. Adding assertTrue(view.isFull()) there backs up the comment on the final appendData call, which says the view is full.

The new six-slot append test uses offset 1. setData(ads(2)) leaves four slots free, so the view is not full. After createView, assertSlotsShow(view, 6, 1, 2) shows slots 3 to 6 hidden. appendData(ads(3)) fits entirely, so it returns an empty list. The log should then read "ad position 1: Ad 1", "ad position 2: Ad 2", then "ad position 3: Ad 1", "ad position 4: Ad 2", "ad position 5: Ad 3". Five of six slots are used, so the view is still not full. After bindViews the slots are checked as 1, 2, 1, 2, 3, with slot 6 hidden. Then appendData(ads(4)) takes one ad and returns three. It logs "ad position 6: Ad 1" as the sixth entry, and the view becomes full. A final bindViews and assertSlotsShow(view, 6, 1, 2, 1, 2, 3, 1) cover every slot.

For the exact-fill boundary I use a TopicFourView at offset 1 with ads(4). setData must return an empty list and isFull must be true. The log must be exactly the four entries "ad position 1: Ad 1" through "ad position 4: Ad 4". A following appendData(ads(2)) must hand back both ads and log nothing new. The view then renders and opens like the six-ad four-slot case, via assertSlotsShowTheAds(view, 4).

For a partly filled six-slot view set directly, I use offset 3 with ads(4). The list is taken whole, so the returned list is empty and the view is not full. The log runs from "ad position 3: Ad 1" to "ad position 6: Ad 4", and after createView slots 5 and 6 must be GONE. This offset differs from the 1 and 5 used elsewhere, which shows that positions count from whatever value is given and not from a fixed start.

In the existing tests I sharpen rather than loosen. The four-slot test gains assertEquals("Ad 6", left.get(1).getAdTitle()) to match its "in order" comment. In the six-slot test, assertTrue(view.setData(ads(7)).size() == 1) becomes a captured list with assertEquals(1, left.size()), which is the same check with a clearer failure. It also gains assertEquals("Ad 7", left.get(0).getAdTitle()) and assertTrue(view.isFull()). I adjust the surrounding comment so it still matches.

The new expectations rest on things worth stating. They assume that hidden slots in TopicSixView use GONE the same way TopicFourView's item2 does. They assume that appendData returns the ads it did not take, as the class comment says. When every ad fits, that is an empty list. The final appendData in the existing append test returns 2 even though the view is full. That suggests the passed list is probably trimmed in place, but none of my new checks depend on that. Every expected count I use is the number of ads that did not fit, which is the same under either reading.

I considered writing separate assertions per test instead of widening the helper. That would repeat the points, icon and click logic three or four times and make the odd and even rule easy to get wrong in one copy. Keeping the single loop keeps every slot check in one place. The existing callers see exactly the old checks, with only the hidden-slot and no-extra-intent checks added on top.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,13 +88,26 @@
     }
 
     /**
-     * Checks each shown slot's texts, points and square icon, and that a click opens its ad.
+     * Checks that all slots of a view with the given slot count show Ad 1 .. Ad slots in order.
      */
     private void assertSlotsShowTheAds(BaseOfferWallView view, int slots) {
+        int[] numbers = new int[slots];
+        for (int i = 0; i < slots; i++) {
+            numbers[i] = i + 1;
+        }
+        assertSlotsShow(view, slots, numbers);
+    }
+
+    /**
+     * Checks that slot i of a view with the given slot count shows the ad numbered numbers[i]
+     * (texts, points, square icon, and a click that opens that ad) and that every slot after the
+     * last number is hidden.
+     */
+    private void assertSlotsShow(BaseOfferWallView view, int slots, int... numbers) {
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        for (int i = 0; i < slots; i++) {
+        for (int i = 0; i < numbers.length; i++) {
             int[] slot = SLOTS[i];
-            int n = i + 1;
+            int n = numbers[i];
             assertEquals(View.VISIBLE, view.findViewById(slot[0]).getVisibility());
             assertEquals("Ad " + n, ((TextView) view.findViewById(slot[2])).getText().toString());
             assertEquals("Get " + n, ((TextView) view.findViewById(slot[3])).getText().toString());
@@ -122,6 +136,12 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("https://ads.example/land/" + n, opened.getDataString());
         }
+        // Each click above started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Slots without an ad are hidden.
+        for (int i = numbers.length; i < slots; i++) {
+            assertEquals(View.GONE, view.findViewById(SLOTS[i][0]).getVisibility());
+        }
     }
 
     @Test
@@ -134,6 +154,7 @@
         // Of six ads, four fill the slots and the two left, Ad 5 and Ad 6, are returned in order.
         assertEquals(2, left.size());
         assertEquals("Ad 5", left.get(0).getAdTitle());
+        assertEquals("Ad 6", left.get(1).getAdTitle());
         assertEquals("[ad position 5: Ad 1, ad position 6: Ad 2, ad position 7: Ad 3, ad position 8: Ad 4]",
                 reportedPositions().toString());
         assertTrue(view.isFull());
@@ -145,9 +166,12 @@
     public void topicSixTakesNumbersShowsAndOpensSixAds() {
         TopicSixView view = new TopicSixView(activity);
         view.setPosOffset(1);
-        // Seven ads fill six slots and one is returned; with offset 1 the sixth ad is logged at
-        // position 6.
-        assertTrue(view.setData(ads(7)).size() == 1);
+        // Seven ads fill six slots and one, Ad 7, is returned; with offset 1 the sixth ad is
+        // logged at position 6.
+        List<NativeAd> left = view.setData(ads(7));
+        assertEquals(1, left.size());
+        assertEquals("Ad 7", left.get(0).getAdTitle());
+        assertTrue(view.isFull());
 
         assertEquals(6, reportedPositions().size());
         assertEquals("ad position 6: Ad 6", reportedPositions().get(5));
@@ -164,6 +188,8 @@
         assertFalse(view.isFull());
         activity.setContentView(view.createView());
         assertEquals(View.GONE, view.findViewById(R.id.item2).getVisibility());
+        // Slot 1 shows Ad 1 and slots 2 to 4 are all hidden.
+        assertSlotsShow(view, 4, 1);
 
         List<NativeAd> more = ads(5);
         // Three free slots take Ad 1 to Ad 3 of the five and return two; positions continue after
@@ -175,10 +201,73 @@
         view.bindViews();
         assertEquals(View.VISIBLE, view.findViewById(R.id.item4).getVisibility());
         assertEquals("Ad 3", ((TextView) view.findViewById(R.id.item4_tv)).getText().toString());
+        // Slot 1 keeps the held Ad 1; slots 2 to 4 show, score and open Ad 1 to Ad 3 of the
+        // appended list.
+        assertTrue(view.isFull());
+        assertSlotsShow(view, 4, 1, 1, 2, 3);
 
         assertEquals(2, view.appendData(more).size());
         // The view is full, so this call takes nothing and no further position is logged.
         assertEquals(4, reportedPositions().size());
+    }
+
+    @Test
+    public void topicSixAppendFillsOnlyFreeSlotsNumberedAfterTheHeldOnes() {
+        TopicSixView view = new TopicSixView(activity);
+        view.setPosOffset(1);
+        // Two ads leave four of the six slots free and hidden.
+        assertTrue(view.setData(ads(2)).isEmpty());
+        assertFalse(view.isFull());
+        activity.setContentView(view.createView());
+        assertSlotsShow(view, 6, 1, 2);
+
+        // All three appended ads fit; positions continue after the two held ads, at 3, 4 and 5.
+        assertTrue(view.appendData(ads(3)).isEmpty());
+        assertEquals("[ad position 1: Ad 1, ad position 2: Ad 2, ad position 3: Ad 1, "
+                + "ad position 4: Ad 2, ad position 5: Ad 3]", reportedPositions().toString());
+        assertFalse(view.isFull());
+        view.bindViews();
+        assertSlotsShow(view, 6, 1, 2, 1, 2, 3);
+
+        // One slot is left, so of four ads one is taken at position 6 and three are returned.
+        assertEquals(3, view.appendData(ads(4)).size());
+        assertEquals(6, reportedPositions().size());
+        assertEquals("ad position 6: Ad 1", reportedPositions().get(5));
+        assertTrue(view.isFull());
+        view.bindViews();
+        assertSlotsShow(view, 6, 1, 2, 1, 2, 3, 1);
+    }
+
+    @Test
+    public void dataThatExactlyFillsTheSlotsLeavesNothing() {
+        TopicFourView view = new TopicFourView(activity);
+        view.setPosOffset(1);
+        // Four ads fill the four slots exactly, so none is returned and the view is full.
+        List<NativeAd> left = view.setData(ads(4));
+        assertTrue(left.isEmpty());
+        assertTrue(view.isFull());
+        assertEquals("[ad position 1: Ad 1, ad position 2: Ad 2, ad position 3: Ad 3, ad position 4: Ad 4]",
+                reportedPositions().toString());
+
+        // A full view takes none of the appended ads and logs no position.
+        assertEquals(2, view.appendData(ads(2)).size());
+        assertEquals(4, reportedPositions().size());
+        activity.setContentView(view.createView());
+        assertSlotsShowTheAds(view, 4);
+    }
+
+    @Test
+    public void topicSixWithFewerAdsHidesTheFreeSlots() {
+        TopicSixView view = new TopicSixView(activity);
+        // With offset 3, Ad 1 to Ad 4 are logged at positions 3 to 6.
+        view.setPosOffset(3);
+        assertTrue(view.setData(ads(4)).isEmpty());
+        assertFalse(view.isFull());
+        assertEquals("[ad position 3: Ad 1, ad position 4: Ad 2, ad position 5: Ad 3, ad position 6: Ad 4]",
+                reportedPositions().toString());
+        activity.setContentView(view.createView());
+        // Slots 1 to 4 show their ads and slots 5 and 6 are hidden.
+        assertSlotsShow(view, 6, 1, 2, 3, 4);
     }
 
     @Test
